The listing methods in the field check-in service repeat themselves. The rule that turns a 1-based page number and size into a page request is copied in two methods. The company listing also wraps its date and name filters in "%" separately in each branch. Both should be written once, so the paging defaults and the matching stay consistent, with no change to results.

Today `findByCompanyId` and `getOutsize` each open with the same two statements. They default a null `pageNo` to 1 and a null `pageSize` to 10, then build a `PageRequest` at `pageNo - 1`. The explanation of that mapping sits only in the first method, as a comment. If someone changes the default size or the zero-based conversion in one method, the other silently keeps the old rule. Both also reassign their `pageNo` parameter just to feed that one line, which is noise. Inside `findByCompanyId`, the four-way branch decides which DAO query to call, but three of its branches also rebuild the `"%" + x + "%"` patterns. The same wrapping is written once per branch, and `date` and `name` are overwritten with the patterns along the way.

I want one private method that takes the raw `pageNo` and `pageSize` and returns the `Pageable`. The comment about defaults and `PageRequest` rejecting page numbers of 0 or less belongs on that method. Both callers then use it in one line. In the company listing I compute whether each filter is present and build both like-patterns once, before branching. Each branch then only picks the query and returns `PageInfo.fromPage` directly, so the branches no longer assign a shared `attendanceOutsidesPage` variable. The code also points at a larger shared base-class helper, since `AbstractBaseService` probably serves many services. I keep the helper private here, because the 1-based convention and the default of 10 are only known to apply to this file's callers.

The behaviour has to match exactly. The patterns are built even when a filter is blank; for a null name that gives "%null%". That string is only passed to a query in branches where `StringUtils.isNotBlank` held for that filter, so it is never used. The branch order stays the same: both filters, then date alone, then name alone, then neither. The helper uses the same `StringUtils.isEmpty` checks the methods use now, so a null argument still gets its default. A `pageNo` of 0 or a negative number still reaches `PageRequest` unchanged and fails there as before. In `getOutsize` nothing after the paging lines reads `pageNo`, so not reassigning it changes nothing.

For example, a call with `pageNo` null and `pageSize` null gives page index 0 with size 10, both before and after. `pageNo` 3 with `pageSize` 20 gives index 2 with size 20 in both. For the company listing, date "2019-05" with a blank name calls `findByCompanyIdAndDateLikeOrderByCreateDateDesc` with "%2019-05%" today. It will call the same query with the same pattern. Date "2019-05" with name "sales" calls the combined query with "%2019-05%" and "%sales%" in both versions.

A test should pin these cases down. It should check that null paging arguments become index 0 and size 10 in both `findByCompanyId` and `getOutsize`. It should check that each of the four filter combinations reaches the expected DAO method with the wrapped values. And it should check that a blank name never sends a "%null%" pattern to a query.

@@ -43,30 +43,33 @@
         return super.save(attendanceOutside);
     }
 
+    /**
+     * A null page number defaults to 1 and a null size to 10. PageRequest is zero-based, so
+     * page 1 maps to index 0, and a page number of 0 or less is rejected by PageRequest.
+     */
+    private Pageable toPageable(Integer pageNo, Integer pageSize) {
+        int page = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
+        return new PageRequest(page - 1, StringUtils.isEmpty(pageSize) ? 10 : pageSize);
+    }
+
     @Override
     public PageInfo<AttendanceOutside> findByCompanyId(Long companyId, String date, String name, Integer pageNo, Integer pageSize) {
-        Page<AttendanceOutside> attendanceOutsidesPage = null;
-        // A null page number defaults to 1 and a null size to 10. PageRequest is zero-based, so
-        // page 1 maps to index 0, and a page number of 0 or less is rejected by PageRequest.
-        pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
-        Pageable pageable = new PageRequest(pageNo - 1, StringUtils.isEmpty(pageSize) ? 10 : pageSize);
+        Pageable pageable = toPageable(pageNo, pageSize);
         // Both filters are wrapped in "%" for contains matching, and the name text is matched
         // against the departArray column. With no filters, every company record is returned,
         // newest first.
-        if (StringUtils.isNotBlank(date) && StringUtils.isNotBlank(name)) {
-            name = "%" + name + "%";
-            date = "%" + date + "%";
-            attendanceOutsidesPage = dao.findByCompanyIdAndDateLikeAndDepartArrayLikeOrderByCreateDateDesc(companyId, date, name, pageable);
-        } else if (StringUtils.isNotBlank(date)) {
-            date = "%" + date + "%";
-            attendanceOutsidesPage = dao.findByCompanyIdAndDateLikeOrderByCreateDateDesc(companyId, date, pageable);
-        } else if (StringUtils.isNotBlank(name)) {
-            name = "%" + name + "%";
-            attendanceOutsidesPage = dao.findByCompanyIdAndDepartArrayLikeOrderByCreateDateDesc(companyId, name, pageable);
-        } else {
-            attendanceOutsidesPage = dao.findByCompanyIdOrderByCreateDateDesc(companyId, pageable);
+        boolean hasDate = StringUtils.isNotBlank(date);
+        boolean hasName = StringUtils.isNotBlank(name);
+        String dateLike = "%" + date + "%";
+        String nameLike = "%" + name + "%";
+        if (hasDate && hasName) {
+            return PageInfo.fromPage(dao.findByCompanyIdAndDateLikeAndDepartArrayLikeOrderByCreateDateDesc(companyId, dateLike, nameLike, pageable));
+        } else if (hasDate) {
+            return PageInfo.fromPage(dao.findByCompanyIdAndDateLikeOrderByCreateDateDesc(companyId, dateLike, pageable));
+        } else if (hasName) {
+            return PageInfo.fromPage(dao.findByCompanyIdAndDepartArrayLikeOrderByCreateDateDesc(companyId, nameLike, pageable));
         }
-        return PageInfo.fromPage(attendanceOutsidesPage);
+        return PageInfo.fromPage(dao.findByCompanyIdOrderByCreateDateDesc(companyId, pageable));
     }
 
     @Override
@@ -78,8 +81,7 @@
     @Override
     public PageInfo<AttendanceOutside> getOutsize(String type, String monthDate, Long companyId, Long userId, Integer pageNo, Integer pageSize) throws Exception {
 
-        pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
-        Pageable pageable = new PageRequest(pageNo - 1, StringUtils.isEmpty(pageSize) ? 10 : pageSize);
+        Pageable pageable = toPageable(pageNo, pageSize);
         Page<AttendanceOutside> attendanceOutsidesPage = null;
         // Type "0" returns the user's records in the given month except those dated today. Any
         // other type returns all non-deleted records of the company, regardless of user or month.
